The drag-and-slide test for "My Playlist" covers a single path: the first row dragged down by its handle, then a slide-off. Nothing checks that a drag works upward, or that a vertical move that does not start on the handle leaves the order alone, even though the handle is what edit mode relies on. All the setup and coordinate work is inlined in that one method, so another case would mean copying it. Add those two cases, and let all three tests share the playlist setup and gesture steps so that further cases stay short.

The one test method does everything in sequence. It builds a DIDL playlist string for A, B and C and writes it with openFileOutput under MusicPlayList.EXT. It refuses binds to CyberService, opens MusicPlayList through screens, clicks playlistDoneButton and idles the main looper. It then reads the window positions of the first row's dragger and of the list to get touch coordinates relative to the list, drags from there to the midpoint of the third row, asserts B, C, A, and finally slides the new first row past the right edge and asserts C, A.

That pins down one direction of reordering, index 0 to index 2, moving downward. Reordering in a drag-and-drop list usually has separate arithmetic for moving up and moving down, because the rows between the source and the target shift the opposite way. The upward case is exactly where an off-by-one would appear, and nothing exercises it. The test name also stresses that the drag goes "by the handle", yet nothing shows that a touch elsewhere on the row fails to start a drag. If DnDListView treated any vertical move as a drag, edit mode would be much easier to trigger by accident, and this test would still pass.

So I want two more cases. The first drags the third row's handle up to the midpoint of the first row and expects C, A, B. The second makes the same downward vertical path as the existing drag, from the first row's handle height to the third row's midpoint, but presses at x 10 instead of on the handle, and expects A, B, C unchanged. The existing slide already presses at x 10 and treats that as a place that does not start a drag, so x 10 is a point the file already regards as off the handle.

To keep each case small, the setup and the gesture pieces need to leave the method. I could copy the setup block into each new test, but that repeats roughly twenty lines of DIDL building, file writing and screen opening three times. Any change to the playlist format or the screen's start-up would then have to be made in three places. Instead I add an instance method, openEditedPlaylist, that takes the titles as varargs. It has to be an instance method because it opens the screen through the screens field, which closeScreens relies on. It writes the file with mode 0, declares CyberService unbindable, opens the screen, clicks the done button, idles, and returns the DnDListView. The loop over titles stays exactly as it is, only fed from the parameter instead of a literal array.

The handle coordinates become handleCentre(list, row). It returns a two-element float array holding x and y relative to the list, computed with the same getLocationInWindow subtraction and half-width and half-height offsets as now. The worked comment about a handle at window x 400 moves with that code, since it still describes the same arithmetic. A small middleY(View) returns the vertical midpoint of a row from getTop and getBottom, which is the drop point the existing test already uses. Finally drag(View, x, fromY, toY) sends the DOWN, MOVE, UP triple at a fixed x. That is the same three touch calls the drag does now, so the first test's behaviour does not change.

The existing test keeps its name and its assertions. After the rewrite it gets the list from openEditedPlaylist("A", "B", "C"), takes x and y from handleCentre(list, 0), takes lastY from middleY(list.getChildAt(2)), calls drag, and asserts B, C, A. The slide part below it is untouched. It still reads y, which is still a local with the same value, and it still calls touch directly. I keep the slide as raw touch calls because it has two moves, to half the width and then 100 px past the edge, which does not fit the drag helper's single move.

Take the example in the moved comment: a handle at window x 400, a list at window x 0 and a handle 48 wide. Today the inline code gives x = 400 − 0 + 24 = 424. handleCentre(list, 0) returns 424 in its first slot through the same expression. For a third row with top 200 and bottom 300, the inline lastY is 250, and middleY gives (200 + 300) / 2f = 250 as well. The gesture the first test sends is therefore the same event for event.

For the upward drag, C sits at index 2. Lifting it and dropping it on the first row's midpoint should place it at index 0, and A and B each shift down one, which gives C, A, B. If the list got the upward shift wrong, the likely result would be A, C, B or an unchanged list, and the assertion names the exact order it expects. I read the handle of row 2 rather than row 0, so the test also checks that the handle's hit area works on a row other than the first.

For the off-handle move, the y coordinate is the first row's handle centre, so the press lands on A's row at the same height as the real drag, and only x differs. The move is purely vertical, so it should also not count as a slide. The order must stay A, B, C. Everything except the press x matches the handle drag, so if this case fails, the cause is the handle check and not something else in the gesture.

Each test opens its own screen and rewrites the private playlist file with mode 0, which replaces any earlier content, so the three tests do not depend on run order. closeScreens still closes whatever each test opened. Every new test idles inside the helper before reading child views, so getChildAt(0) and getChildAt(2) are laid out when positions are read. The helper declares throws Exception because openFileOutput and write can throw IOException. The tests already declare the same.

No new imports are needed. Application, ComponentName, FileOutputStream and RuntimeEnvironment move into the helper but stay in use, and float arrays need nothing extra. The file header comment describes only the one drag-then-slide sequence, which would become false. I rewrite it to say that each test writes the three-item playlist and opens the screen the same way, and that the gestures now include downward and upward handle drags, a vertical move away from the handle, and the slide. The class Javadoc, "Dragging and sliding rows of "My Playlist" in edit mode.", still fits.

None of this changes MusicPlayList, DnDListView or the stored playlist format. The DIDL text written is character for character what the loop produces now for A, B and C.

@@ -1,9 +1,10 @@
 /*
- * Checks DnDListView's drag and slide gestures on the "My Playlist" screen. A three-item playlist
- * (A, B, C) is first written to the app's private file named by MusicPlayList.EXT. MusicPlayList
- * is then opened with binding to CyberService refused, and its done button is clicked before any
- * touch. Synthetic touch events then drag the first row by its handle onto the third row, then
- * slide the new first row off to the right. After each gesture the adapter's titles are read.
+ * Checks DnDListView's drag and slide gestures on the "My Playlist" screen. Each test first writes
+ * a three-item playlist (A, B, C) to the app's private file named by MusicPlayList.EXT.
+ * MusicPlayList is then opened with binding to CyberService refused, and its done button is clicked
+ * before any touch. Synthetic touch events then drag rows by their handles downward and upward,
+ * move a row vertically from a point away from its handle, and slide a row off to the right. After
+ * each gesture the adapter's titles are read.
  */
 package com.drarano.dsmmedia.util;
 
@@ -51,12 +52,73 @@
 
     @Test
     public void aDragByTheHandleMovesARowAndASlideRemovesOne() throws Exception {
+        DnDListView list = openEditedPlaylist("A", "B", "C");
+        float[] handle = handleCentre(list, 0);
+        float x = handle[0];
+        float y = handle[1];
+        // The vertical midpoint of the third row, where the dragged row is dropped.
+        float lastY = middleY(list.getChildAt(2));
+        drag(list, x, y, lastY);
+        // A is lifted from index 0 and dropped at index 2, which gives B, C, A.
+        assertEquals(Arrays.asList("B", "C", "A"), titles(list.getAdapter()));
+
+        shadowOf(getMainLooper()).idle();
+        // The slide starts at y on the first row, which now holds B, and near the left edge at x
+        // 10.
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+        // Ends 100 px past the list's right edge, so the row is slid fully off. Removing B leaves
+        // C, A.
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() + 100, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() + 100, y);
+        assertEquals(Arrays.asList("C", "A"), titles(list.getAdapter()));
+    }
+
+    @Test
+    public void aDragByTheHandleMovesTheLastRowToTheTop() throws Exception {
+        DnDListView list = openEditedPlaylist("A", "B", "C");
+        float[] handle = handleCentre(list, 2);
+        // The vertical midpoint of the first row, where the dragged row is dropped.
+        float firstY = middleY(list.getChildAt(0));
+        drag(list, handle[0], handle[1], firstY);
+        // C is lifted from index 2 and dropped at index 0, which gives C, A, B.
+        assertEquals(Arrays.asList("C", "A", "B"), titles(list.getAdapter()));
+    }
+
+    @Test
+    public void aVerticalMoveAwayFromTheHandleKeepsTheOrder() throws Exception {
+        DnDListView list = openEditedPlaylist("A", "B", "C");
+        float y = handleCentre(list, 0)[1];
+        float lastY = middleY(list.getChildAt(2));
+        // The same path as a handle drag onto the third row, but pressed near the left edge at x
+        // 10, away from the handle, so no row is lifted.
+        drag(list, 10, y, lastY);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(list.getAdapter()));
+    }
+
+    /**
+     * Reads every adapter item in order as a MediaObject and collects its title.
+     */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MediaObject) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Writes a playlist with one item per title to the app's private file named by
+     * MusicPlayList.EXT, opens MusicPlayList with binding to CyberService refused, clicks its done
+     * button and returns its list once the rows are laid out.
+     */
+    private DnDListView openEditedPlaylist(String... titles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One item element per title, with the same title used for both the id and dc:title.
         StringBuilder didl = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><playlist version=\"1\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
                 + " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><trackList>\n");
-        for (String title : new String[] {"A", "B", "C"}) {
+        for (String title : titles) {
             didl.append("<item id=\"").append(title).append("\" parentID=\"0\"><dc:title>").append(title)
                     .append("</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class></item>\n");
         }
@@ -73,47 +135,35 @@
         screen.findViewById(R.id.playlistDoneButton).performClick();
         // Idles so that the rows, with their drag handles, are laid out before positions are read.
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
 
+    /**
+     * Returns the x and y of the centre of a row's drag handle, relative to the list.
+     */
+    private static float[] handleCentre(DnDListView list, int row) {
         // Touch coordinates are relative to the list, so the window positions of the handle and
         // the list are subtracted. For example, a handle at window x 400, a list at x 0 and a
         // handle width of 48 give x = 400 − 0 + 24 = 424.
-        View handle = list.getChildAt(0).findViewById(R.id.dragger);
+        View handle = list.getChildAt(row).findViewById(R.id.dragger);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        View last = list.getChildAt(2);
-        // The vertical midpoint of the third row, where the dragged row is dropped.
-        float lastY = (last.getTop() + last.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, lastY);
-        touch(list, MotionEvent.ACTION_UP, x, lastY);
-        // A is lifted from index 0 and dropped at index 2, which gives B, C, A.
-        assertEquals(Arrays.asList("B", "C", "A"), titles(list.getAdapter()));
-
-        shadowOf(getMainLooper()).idle();
-        // The slide starts at y on the first row, which now holds B, and near the left edge at x
-        // 10.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-        // Ends 100 px past the list's right edge, so the row is slid fully off. Removing B leaves
-        // C, A.
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() + 100, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() + 100, y);
-        assertEquals(Arrays.asList("C", "A"), titles(list.getAdapter()));
+        return new float[] {at[0] - origin[0] + handle.getWidth() / 2f,
+                at[1] - origin[1] + handle.getHeight() / 2f};
     }
 
-    /**
-     * Reads every adapter item in order as a MediaObject and collects its title.
-     */
-    private static List<String> titles(ListAdapter adapter) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((MediaObject) adapter.getItem(i)).getTitle());
-        }
-        return titles;
+    /** The vertical midpoint of a row, in the list's coordinates. */
+    private static float middleY(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /** Presses at x and fromY, moves straight to toY and lifts there. */
+    private static void drag(View list, float x, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
